Before the enterprise form moves on, a confirmation dialog warns that the detailed business address cannot be changed later and asks the merchant to make sure the information is accurate. It does not show that information, so the merchant has to close it to re-read the form. The dialog should keep its warning and also list the phone number, name, area and detailed address as currently entered, with any entry that is only whitespace clearly marked. It should also offer a third choice, 重选地区, that goes straight back to choosing the area without confirming anything. The two existing choices must behave as they do now.

The confirmation dialog asks for something it does not help with. Its message is one fixed sentence saying that the detailed address cannot be modified later and that the merchant should confirm the information is accurate. The information itself does not appear in the dialog. The proceeding button then replaces this fragment with `Fragment2` through `commitNow`, so this is the last moment at which a wrong address is cheap to fix.

The cause is simply that `setMessage` receives a literal. Whatever the merchant typed, the text is identical, and the form behind the dialog may be dimmed or partly covered. Somebody who wants to follow the warning has to press 再想想, read the form and press the submit button again. I want the message to be built at the moment the dialog opens, so that it carries the warning followed by the entered values.

The first decision is where those values come from. The shared `verifyData` object is one candidate, since the picker callback writes the area into it and rebinds the layout. However, whether the typed fields reach that object immediately depends on the layout's binding expressions, which are probably two-way but would have to be checked. The input views hold exactly what the merchant sees on the form, so I read the text from `editTextPhone`, `editTextTextPersonName`, `editTextTextArea` and `editTextTextPostalAddress`. The review then matches the form even if the model lags behind it.

Take a merchant who enters phone 13800000000, name 小店, area 广东省深圳市南山区 and detailed address 中山路8号, and assume that this passes validation. Today the dialog shows only the warning sentence. With `confirmMessage` it shows the same sentence, an empty line, and then four lines: 手机号码：13800000000, 名称：小店, 所在地区：广东省深圳市南山区 and 详细地址：中山路8号. If the merchant meant 中山路18号, the slip is now visible right beside the warning about it.

Whitespace needs some care. The emptiness check that runs ahead of the dialog probably looks only at length, so a detailed address of three spaces could get this far. Printed as it is, that line would be a label followed by apparently nothing, which is easy to overlook. `detailLine` therefore uses `ifBlank` to print 详细地址：（空白） for such a value. I do not turn this into a rejection, because tightening validation would change which forms are accepted, and the need here is only to make the entry visible. Any value that has real content is printed untouched, including stray spaces around it, since those would be part of what gets confirmed.

Seeing a wrong area is only half of the help if the merchant must then dismiss the dialog and find the address icon. `AlertDialog` has a neutral button that is unused here, and it suits an action that neither confirms nor merely cancels. I label it 重选地区 rather than something about the whole address, because the picker callback sets province, city and area, while the street part is still typed by hand. The button dismisses the dialog and opens the picker, and it starts no fragment transaction.

The picker is currently opened in the click handler of `imageAddress`, which hides the soft keyboard first. Copying both calls into the dialog would leave two places that have to keep the same order, so I move them into `showAddressPicker` and call it from both handlers. The keyboard is hidden through `binding.imageAddress`, which is the view that was clicked in the existing handler, so tapping the icon does the same as before. Since the picker then has a second route to it, the comment saying that `addressPickerUtils` is used only by the address click handler has to be corrected as well.

An alternative is to reopen the confirmation automatically once a new area is picked. I decide against it. The selection callback is shared with the ordinary icon tap, so it would need a flag recording where the picker was opened from, and that flag would go stale if the picker were cancelled. Returning to the form and requiring another press of the submit button is simpler. It also sends the new values through the same path as any other submission, and the next dialog reads the fields afresh.

The existing buttons keep their unusual roles. 确认 remains the negative button that proceeds, and 再想想 remains the positive button that only dismisses. Swapping them would be a visible change in layout with no bearing on this need. Title and warning wording stay too, with the warning first, so the details read as the thing being warned about. A long address should not be a problem, because the platform dialog scrolls its message when it does not fit.

On the caller side, `VerifyActivity` creates this fragment through `newInstance()`, and `AccountTest` reaches its `binding`. Neither is affected, since the new functions are private and the factory keeps its signature. A test that compared the whole dialog message with the old sentence would need adjusting; one that looks for the buttons by their text would not.

A test should fill the four fields, press the submit button and assert that the dialog message starts with the warning and contains each labelled value. A second case should put only spaces in the detailed address and expect the marker, provided validation lets that input through. A third should press the neutral button and check that the dialog closes and `Fragment1` is still in the container, while 确认 still leads to `Fragment2`. It is also worth checking by hand that typed fields survive picking a new area from the dialog, because the callback reassigns `binding.data`, just as it does after a tap on the icon.

@@ -1,14 +1,16 @@
 /*
  * Collects enterprise details (phone, name, area, postal address) into VerifyVm.verifyData, which
  * is shared through the host activity. The address picker writes province, city and area into that
- * object and rebinds the layout. After validation and a confirmation dialog, this fragment
- * replaces itself in R.id.container with Fragment2. An observer on verifyData keeps the binding in
- * step with later changes.
+ * object and rebinds the layout. After validation, a confirmation dialog repeats the entered
+ * details and offers the address picker again. Once confirmed, this fragment replaces itself in
+ * R.id.container with Fragment2. An observer on verifyData keeps the binding in step with later
+ * changes.
  */
 package ks.com.freecouponmerchant.ui.enterprise
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import ks.com.freecouponmerchant.R
@@ -35,7 +37,8 @@
     val verifyVM: VerifyVm by lazy {  ViewModelProvider(requireActivity()).get(VerifyVm::class.java) }
 
     /**
-     * Assigned in onViewCreated and used only by the address click handler set up after it.
+     * Assigned in onViewCreated and used only by showAddressPicker, which is called from the click
+     * handlers set up after it.
      */
     private lateinit var addressPickerUtils :AddressPickerUtils
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,9 +57,7 @@
         }
 
         binding.imageAddress.singleClick {
-            // Hides the soft keyboard before the picker appears.
-            it.hideSoftInput()
-            addressPickerUtils.showPickerView(requireContext())
+            showAddressPicker()
         }
 
         binding.button2.singleClick {
@@ -77,7 +78,7 @@
             
             AlertDialog.Builder(requireContext())
                     .setTitle("提示")
-                    .setMessage("营业地址详细地址后期不能修改！请确认信息的准确")
+                    .setMessage(confirmMessage())
                     .setNegativeButton("确认") { d, i ->
                         d.dismiss()
                         // The negative button is the one that proceeds. commitNow performs the
@@ -86,6 +87,12 @@
                             .replace(R.id.container,Fragment2.newInstance()).commitNow()
                     }
                     .setPositiveButton("再想想"){ d, i -> d.dismiss() }
+                    .setNeutralButton("重选地区") { d, i ->
+                        d.dismiss()
+                        // Confirms nothing: after picking, button1 has to be pressed again, which
+                        // opens a new dialog with the new area.
+                        showAddressPicker()
+                    }
                     .create().show()
         }
 
@@ -96,6 +103,40 @@
         }
     }
 
+    /**
+     * Opens the province, city and area picker. Used by the address icon and by the confirmation
+     * dialog.
+     */
+    private fun showAddressPicker() {
+        // Hides the soft keyboard before the picker appears.
+        binding.imageAddress.hideSoftInput()
+        addressPickerUtils.showPickerView(requireContext())
+    }
+
+    /**
+     * Text of the confirmation dialog: the warning, an empty line, then one line per entered
+     * detail. The values are read from the views, so they match what the form shows.
+     */
+    private fun confirmMessage(): String {
+        val details = listOf<Pair<String, TextView>>(
+            "手机号码" to binding.editTextPhone,
+            "名称" to binding.editTextTextPersonName,
+            "所在地区" to binding.editTextTextArea,
+            "详细地址" to binding.editTextTextPostalAddress
+        )
+        return "营业地址详细地址后期不能修改！请确认信息的准确\n\n" +
+                details.joinToString("\n") { (label, field) -> detailLine(label, field) }
+    }
+
+    /**
+     * One labelled line of the confirmation text. The check before the dialog only looks at the
+     * length, so an entry made of spaces gets here and is marked instead of looking empty.
+     */
+    private fun detailLine(label: String, field: TextView): String {
+        val value = field.text.toString().ifBlank { "（空白）" }
+        return "$label：$value"
+    }
+
     companion object {
         /**
          * Factory used to create the fragment.
